The thank-you sheet shown after a question is sent fails silently. If the host cannot open another screen, following the link does nothing and logcat stays empty. A sheet with no question text or no user name looks the same whatever the cause, and nothing records why a collapsed sheet springs back or stays down.

Make logcat explain these situations: a screen that is or is not opened, the state of the question received, a missing first name, and the snap-back decision. Never log the question or the name itself. What the user sees must not change.

The weakest spot is pushFragment. It runs `(context as? FragmentNavigator)?.addFragment(fragment, true)`, so a context of the wrong type and a null context both end in the same way: nothing happens. The comment above it calls this a no-op, which is accurate, but a developer who investigates a dead link gets no hint. According to the comment after setTitle, the tap closes the sheet before it asks the host to push the next screen, so the user probably just sees the sheet vanish.

The two causes point to different mistakes. A null context means that the fragment is no longer attached, which is a timing problem, while a context that is not a FragmentNavigator means that the sheet is shown from the wrong activity. I therefore read context once into a local value and branch on it with `when`. The null branch and the wrong-type branch each log a warning, and the second one includes the class name of the host. The matching branch logs at debug level and then calls addFragment with the same arguments as today.

Throwing from pushFragment would be louder, but it would crash a sheet that can be dismissed harmlessly today. A toast would put a developer's message in front of a customer. A warning in logcat keeps the tolerant behaviour and still leaves evidence, so I only change the comment, because the failure is no longer silent.

The second gap is the question argument. In onCreate, `it.getString(ARG_QUESTION_TEXT, "")` turns a missing key or a null value into an empty string, and a null arguments bundle skips the assignment. An empty string that was really passed gives the same result. AddProductQuestionDialog passes `binding.firstInput.text.toString()`, so an empty or blank question can reach this sheet unless that dialog validates its input first, which still has to be checked. Four situations deserve distinct messages: no arguments, no string under the key, a blank string and a usable question.

The classification goes into its own small function, called at the end of onCreate, so that the existing read stays as it is. It reads the argument a second time without a default, because only that form returns null and so separates an absent value from an empty one. For the question "Is it in stock?" the present lines store the text and log nothing, and the new lines store the same text and log a length of 15. For a question of three spaces, the stored value is still three spaces, but a warning now reports a blank question of length 3.

Privacy limits what these messages may contain. The question is free text typed by a customer, and the first name is personal data, so neither belongs in logcat. The length is enough to tell an empty question from a real one. For the name I only record whether it is null or an empty string, at info level instead of warning, because a user without a stored name is probably an ordinary guest. The view still receives `firstName ?: ""`, which is the value it gets now.

The third gap is the collapse decision. When the sheet reaches STATE_COLLAPSED, the comparison `sheetOffset > -0.6f` decides whether it is expanded again, and the offset that decided it is lost. With an offset of -0.3 the sheet is expanded again, and with -0.8 it stays collapsed; both outcomes remain. The new lines log the offset and the outcome in each case. An offset of exactly -0.6f fails the strict comparison, so it is reported as staying collapsed. I do not log from every onSlide call, because a single drag can produce many of them and would bury the useful line.

All messages should share one tag, and TAG already exists for that purpose. Its present value is the simple name of ThankYouQuestionFragment, which has 24 characters. Log.isLoggable rejects tags longer than 23 characters up to API 25. The plain Log.w and Log.d calls do not make that check themselves, but a tag over the limit is a trap for whoever adds a level check later. A 16-character constant avoids it, and since TAG is private, no other file can depend on the old value.

I use android.util.Log directly, since it belongs to the platform and needs only an import. I do not guard the debug messages with a build check: they run once per creation, navigation or collapse, so building a short string costs very little.

A test should pin down the messages as well as the unchanged behaviour. With a host that is not a FragmentNavigator, pushFragment should log one warning that names the host class and should not throw; with a proper host, addFragment should be called once with `true`. The question cases should cover null arguments, an empty bundle, a blank string and a normal string, and should assert that the question text never appears in the log. Such tests probably need Robolectric or a device, because local JVM tests do not provide a working Log by default.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
 class ThankYouQuestionFragment : BaseBottomSheet() {
 
     companion object {
-        private val TAG = ThankYouQuestionFragment::class.java.simpleName
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts up to API 25.
+        private const val TAG = "ThankYouQuestion"
         private const val ARG_QUESTION_TEXT = "question_text"
 
         val FACTORY = Factory()
@@ -52,11 +54,20 @@
     private var questionText: String = ""
 
     /**
-     * The safe cast makes this a no-op when the host context is not a FragmentNavigator or is
-     * null.
+     * Opens nothing and logs a warning when the host context is not a FragmentNavigator or is
+     * null. The two cases have different messages, because they have different causes.
      */
     private fun pushFragment(fragment: BaseCartFragment) {
-        (context as? FragmentNavigator)?.addFragment(fragment, true)
+        val host = context
+        val target = fragment.javaClass.simpleName
+        when (host) {
+            null -> Log.w(TAG, "Cannot open $target: the sheet is not attached to a host")
+            is FragmentNavigator -> {
+                Log.d(TAG, "Opening $target")
+                host.addFragment(fragment, true)
+            }
+            else -> Log.w(TAG, "Cannot open $target: ${host.javaClass.name} is not a FragmentNavigator")
+        }
     }
 
     /**
@@ -102,7 +113,10 @@
                     // A drag ending at offset -0.3 snaps back to expanded, while one at -0.8 stays
                     // collapsed.
                     if (sheetOffset > -0.6f) {
+                        Log.d(TAG, "Collapsed at offset $sheetOffset, snapping back to expanded")
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    } else {
+                        Log.d(TAG, "Collapsed at offset $sheetOffset, staying collapsed")
                     }
                 }
             }
@@ -115,6 +129,26 @@
             // A missing key or null argument leaves questionText empty, so the question view shows
             // nothing.
             questionText = it.getString(ARG_QUESTION_TEXT, "")
+        }
+        logQuestionArgument()
+    }
+
+    /**
+     * Tells apart the reasons for an empty question view. Only the length of the question is
+     * logged, never its text, because the user wrote it.
+     */
+    private fun logQuestionArgument() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "Created without arguments, the question is empty")
+            // Read without a default, so an absent value differs from an empty one.
+            args.getString(ARG_QUESTION_TEXT) == null ->
+                Log.w(TAG, "No string under $ARG_QUESTION_TEXT, the question is empty")
+            questionText.isBlank() ->
+                Log.w(TAG, "The question is blank, length ${questionText.length}")
+            else ->
+                Log.d(TAG, "Question received, length ${questionText.length}")
         }
     }
 
@@ -151,8 +185,14 @@
     }
 
     private fun setTitle() {
+        val firstName = UserNameHolder.getInstance().getFirstName().getValue()
+        // The name itself is personal data and stays out of the log.
+        when {
+            firstName == null -> Log.i(TAG, "First name is null, the name view is empty")
+            firstName.isEmpty() -> Log.i(TAG, "First name is an empty string, the name view is empty")
+        }
         // Shows an empty string when no user name is set.
-        binding.priceText.text = UserNameHolder.getInstance().getFirstName().getValue() ?: ""
+        binding.priceText.text = firstName ?: ""
     }
 
     /**
